A folder's whole-subtree operations use up the call stack in step with how deeply its subfolders are nested. Handing down paths, comparing, hashing, printing, and writing to or reading from a Parcel can all end in a StackOverflowError on a deep enough tree, and sooner on a thread with a small stack. Please make all of them work at any nesting depth that fits in memory. Nothing else should change for callers: the same paths, the same equality and hash values, the same text, and the same order of values in the Parcel.

The folder model is a tree, and every operation that covers the whole tree is written as a method that calls itself on its subfolders. populateChildPaths calls populateChildPaths on each folder, writeToParcel calls writeToParcel on each folder, and createFromParcel calls createFromParcel for each one it expects. The other three are less obvious. equals compares folders == other.folders, hashCode asks for folders.hashCode(), and toString interpolates $folders, so each goes through the list and straight back into the same method one level down.

The cost of that is stack depth. Comparing two separate but equal chains of 50,000 nested folders needs 50,000 nested equals calls, with list frames in between, before the first can return. Whether that overflows depends on the thread, but background threads usually have far less room than that, so it probably ends in a StackOverflowError. The size of the tree is not the issue: a folder with 50,000 direct subfolders is fine today, because it is only one level deep.

I could put a limit on depth, but then a legitimate tree would be cut short or refused, and equality would stop being honest. Running the work on a thread with a larger stack only moves the limit, and it makes no sense for equals or for a Parcelable. Keeping the pending work on the heap removes the dependency on depth altogether, so that is what I choose for all six operations. Fixing only some of them would leave a tree that can be read from a Parcel but not compared or printed.

The shared piece is a list of all folders in pre-order: a folder, then its first subfolder with everything under it, then the next. I build it with an ArrayDeque from the Kotlin standard library, pushing children in reverse so that the first child comes off first. Since parents always precede their subfolders in that list, populateChildPaths becomes a plain loop over it.

Take a folder named Photos with no path, holding 2024, which holds Trip, both also without a path, and call populateChildPaths with an empty string. Today Photos takes the empty path, 2024 is called with "/Photos" and Trip with "/Photos/2024". In the new loop Photos is visited first and gives 2024 the path "/Photos"; 2024 comes next and gives Trip "/Photos/2024". A subfolder that already has a path keeps it, because I repeat the null check when assigning. Files still get their own populateChildPaths call with the same string.

hashCode and toString need the opposite direction, since a folder's result depends on the results of its subfolders. Walking the pre-order list backwards gives exactly that. When a folder is reached, the values of its direct subfolders are the last ones stored, with the first subfolder's on top, so taking as many as there are subfolders returns them in list order. One small generic helper, foldUp, does this for both methods.

I want the hash values to stay as they are, not merely remain consistent with equals. The list hash is defined as starting from 1 and combining 31 times the running value with each element's hash. An Int hashes to itself, so a list of the subfolders' hashes has the same hash as the list of subfolders. With no subfolders both give 1; with one subfolder hashing to 7 both give 38. The text works the same way: a list of the children's strings prints with the same brackets and commas as the list of folders.

equals has no bottom-up shape, so it gets its own loop over pairs of folders. Each pair is checked on name, absolute complete path, deleted, folderShareUUID and files, plus the number of subfolders. Only when those agree are the subfolders paired by position and queued. The size check matters because zip stops at the shorter list; without it a folder with two subfolders could equal one with three. Two references to the same folder are skipped, which the recursive version also does through its first line.

This version does allocate pairs for a whole level where the list comparison looked at one element at a time. That cost is proportional to the number of subfolders, and a mismatch in a folder's own fields still returns before its subfolders are queued. I accept it for the simpler loop.

The Parcel needs more care because its layout is nested. Each folder writes its fields, its files, its subfolder count, then the subfolders in full, and only then its own localOnly. A flat record with localOnly moved ahead of the children would be easier to write, but it would change the order of values, and I prefer to leave that alone. So writer and reader both keep a chain of folders that are still open, each with the number of subfolders still to come. When that number is zero, localOnly is written or read and the folder leaves the chain.

For a folder A holding one empty, local-only folder B, today's sequence is A's fields, file count 0, folder count 1, B's fields, 0, 0, B's flag 1, then A's flag 0. The new loop writes A's own part ending in the count 1, then B's own part ending in 0, closes B with 1, and closes A with 0. Those are the same values in the same places. Files still go through their own writeToParcel and FileKotlin.CREATOR, so nothing is assumed about their contents.

On the reading side, the constructor call stays as it is up to the files list. The subfolder count is then read on its own, sizes the list as it does now, and travels with the folder as the number remaining. An ArrayList built with a negative count still throws, so such a value fails as before and never reaches the loop. The comments that describe recursion, in the equality, hash and Parcel code, have to be rewritten, since they would otherwise be wrong.

One case has no good answer either way: a folder that contains itself. Today it overflows the stack; with heap-based walks it would keep going until memory runs out. addChildItems accepts whatever it is handed, so such a structure is possible in principle, but it is not a tree and no path or Parcel for it would make sense. I leave it out. Callers such as GetLocalFiles and GetFolderCoroutine start from an empty FolderKotlin(), and the constructor and public methods they rely on keep their signatures.

Tests should pin down two things. First, a chain many thousands of levels deep, built in a loop, should pass through path population, equality against a separately built copy, hashing and a Parcel round trip; toString should get a more modest depth, because each level copies the text beneath it. Second, a small uneven tree, with siblings at different depths and localOnly set on some, should keep its child order and flags through the Parcel. It should also match a hash worked out by the list rule, and differ from a copy with one extra subfolder.

@@ -5,6 +5,8 @@
  * writeToParcel and CREATOR walking the same fields in the same order. populateChildPaths hands
  * each child this folder's path joined with its name. getDisplayableContents chooses which
  * children to show, and addChildItems and removeChildItems edit the lists in place.
+ * Whatever covers the whole subtree keeps its pending folders in a collection instead of calling
+ * itself, so the nesting depth of the tree is not limited by the call stack.
  */
 package no.elnebex.jottacloudphotos.files.backend.models
 
@@ -87,6 +89,23 @@
         }
     }
 
+    // This folder and every folder below it in pre-order: each folder comes before its subfolders,
+    // and siblings keep their list order.
+    private fun foldersInOrder(): List<FolderKotlin> {
+        val ordered = ArrayList<FolderKotlin>()
+        val pending = ArrayDeque<FolderKotlin>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val folder = pending.removeLast()
+            ordered.add(folder)
+            // Reversed, so that the first subfolder is the next one taken.
+            for (subfolder in folder.folders.asReversed()) {
+                pending.addLast(subfolder)
+            }
+        }
+        return ordered
+    }
+
     // An existing path is kept; children get this folder's path joined with its name.
     override fun populateChildPaths(path: String?) {
         // Example: a folder named Photos whose path is unset, called with "", takes "" as its path
@@ -94,12 +113,18 @@
         if (this.path == null) {
             this.path = path
         }
-        // Subfolders recurse, so the walk covers the whole subtree.
-        for (folder in folders) {
-            folder.populateChildPaths(this.path + "/" + name)
-        }
-        for (file in files) {
-            file.populateChildPaths(this.path + "/" + name)
+        // The walk covers the whole subtree. Parents come first, so a folder's own path is settled
+        // by the time its children need it.
+        for (folder in foldersInOrder()) {
+            val childPath = folder.path + "/" + folder.name
+            for (subfolder in folder.folders) {
+                if (subfolder.path == null) {
+                    subfolder.path = childPath
+                }
+            }
+            for (file in folder.files) {
+                file.populateChildPaths(childPath)
+            }
         }
     }
 
@@ -151,39 +176,103 @@
     }
 
     // Equality covers name, the absolute complete path, deleted, folderShareUUID and both child
-    // lists, compared element by element and recursing into subfolders. lastUpdate, size,
-    // modified, type and localOnly are ignored.
+    // lists. Subfolders are paired by position and compared down the whole subtree. lastUpdate,
+    // size, modified, type and localOnly are ignored.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as FolderKotlin
+        val pending = ArrayDeque<Pair<FolderKotlin, FolderKotlin>>()
+        pending.addLast(Pair(this, other))
+        while (pending.isNotEmpty()) {
+            val (left, right) = pending.removeLast()
+            if (left === right) {
+                continue
+            }
+            if (!left.hasSameOwnFields(right)) {
+                return false
+            }
+            // Both lists have the same size here, so zip leaves no subfolder out.
+            pending.addAll(left.folders.zip(right.folders))
+        }
+        return true
+    }
+
+    // The part of equals that concerns one folder; its subfolders are only counted.
+    private fun hasSameOwnFields(other: FolderKotlin): Boolean {
         return name == other.name && getCompletePath(true) == other.getCompletePath(true) &&
             deleted == other.deleted && folderShareUUID == other.folderShareUUID &&
-            files == other.files && folders == other.folders
-    }
-
-    // Built from the same fields as equals, so equal folders get equal hashes. The child lists are
-    // hashed recursively, so the cost grows with the subtree.
+            files == other.files && folders.size == other.folders.size
+    }
+
+    // Computes a value for every folder of the subtree from the values of its direct subfolders,
+    // and returns the value for this folder.
+    private inline fun <T> foldUp(combine: (folder: FolderKotlin, childValues: List<T>) -> T): T {
+        val values = ArrayDeque<T>()
+        // Backwards through the pre-order, every subfolder comes before its parent. The values of
+        // a folder's direct subfolders are then the last ones added, the first subfolder's on top.
+        for (folder in foldersInOrder().asReversed()) {
+            val childValues = List(folder.folders.size) { values.removeLast() }
+            values.addLast(combine(folder, childValues))
+        }
+        return values.removeLast()
+    }
+
+    // Built from the same fields as equals, so equal folders get equal hashes. The list of the
+    // subfolders' hashes has the same hash as the list of subfolders itself. The whole subtree is
+    // hashed, so the cost grows with it.
     override fun hashCode(): Int {
-        var result = name?.hashCode() ?: 0
-        result = 31 * result + (getCompletePath(true)?.hashCode() ?: 0)
-        result = 31 * result + (deleted?.hashCode() ?: 0)
-        result = 31 * result + (folderShareUUID?.hashCode() ?: 0)
-        result = 31 * result + files.hashCode()
-        result = 31 * result + folders.hashCode()
-        return result
+        return foldUp<Int> { folder, childHashes ->
+            var result = folder.name?.hashCode() ?: 0
+            result = 31 * result + folder.getCompletePath(true).hashCode()
+            result = 31 * result + (folder.deleted?.hashCode() ?: 0)
+            result = 31 * result + (folder.folderShareUUID?.hashCode() ?: 0)
+            result = 31 * result + folder.files.hashCode()
+            31 * result + childHashes.hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "FolderKotlin(name=$name, path=$path, absPath=$absPath, realPath=$realPath, " +
-            "folderShareUUID=$folderShareUUID, deleted=$deleted, files=$files, folders=$folders)"
+        return foldUp<String> { folder, childTexts ->
+            "FolderKotlin(name=${folder.name}, path=${folder.path}, absPath=${folder.absPath}, " +
+                "realPath=${folder.realPath}, folderShareUUID=${folder.folderShareUUID}, " +
+                "deleted=${folder.deleted}, files=${folder.files}, folders=$childTexts)"
+        }
     }
 
     // No file descriptors are written, so the flags are 0.
     override fun describeContents(): Int = 0
 
-    // CREATOR reads the fields back in this order.
+    // A folder whose subfolders are still being written or read; remaining counts those to come.
+    private class OpenFolder(val folder: FolderKotlin, var remaining: Int)
+
+    // Each folder is written as its own fields, then its subfolders in full, then localOnly. chain
+    // holds the open folders from this one down to the one being written; CREATOR keeps the same
+    // chain while it reads.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeOwnFields(out, flags)
+        val chain = ArrayDeque<OpenFolder>()
+        chain.addLast(OpenFolder(this, folders.size))
+        while (chain.isNotEmpty()) {
+            val parent = chain.last()
+            if (parent.remaining == 0) {
+                // localOnly goes last because it is not a constructor parameter and is set after
+                // the object is built.
+                out.writeInt(if (parent.folder.localOnly) 1 else 0)
+                chain.removeLast()
+                continue
+            }
+            val siblings = parent.folder.folders
+            val child = siblings[siblings.size - parent.remaining]
+            parent.remaining--
+            child.writeOwnFields(out, flags)
+            chain.addLast(OpenFolder(child, child.folders.size))
+        }
+    }
+
+    // Everything of one folder up to the count of its subfolders. CREATOR reads the fields back in
+    // this order.
+    private fun writeOwnFields(out: Parcel, flags: Int) {
         // lastUpdate, modified and deleted go in as Serializable; a null Date is written as null
         // and read back as null.
         out.writeSerializable(lastUpdate)
@@ -200,29 +289,43 @@
         out.writeString(publicURI)
         out.writeString(publicSharePath)
         out.writeString(nameTmp)
-        // Each list is written as its count followed by the children, each through its own
-        // writeToParcel, recursively for subfolders. The reader relies on the count to know how
-        // many to read.
+        // The files are written as their count followed by each file through its own writeToParcel.
+        // Of the subfolders only the count is written here; writeToParcel adds them right after
+        // it. The reader relies on both counts to know how many to read.
         out.writeInt(files.size)
         for (file in files) {
             file.writeToParcel(out, flags)
         }
         out.writeInt(folders.size)
-        for (folder in folders) {
-            folder.writeToParcel(out, flags)
-        }
-        // localOnly goes last because it is not a constructor parameter and is set after the
-        // object is built.
-        out.writeInt(if (localOnly) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FolderKotlin> = object : Parcelable.Creator<FolderKotlin> {
             override fun createFromParcel(parcel: Parcel): FolderKotlin {
-                // Reads in the write order, which is also the constructor's parameter order.
-                // Changing one side alone shifts every later value.
-                return FolderKotlin(
+                val root = readOwnFields(parcel)
+                val chain = ArrayDeque<OpenFolder>()
+                chain.addLast(root)
+                while (chain.isNotEmpty()) {
+                    val parent = chain.last()
+                    if (parent.remaining == 0) {
+                        // localOnly follows the last subfolder, as in writeToParcel.
+                        parent.folder.localOnly = parcel.readInt() == 1
+                        chain.removeLast()
+                        continue
+                    }
+                    parent.remaining--
+                    val child = readOwnFields(parcel)
+                    parent.folder.folders.add(child.folder)
+                    chain.addLast(child)
+                }
+                return root.folder
+            }
+
+            // Reads in the order of writeOwnFields, which is also the constructor's parameter
+            // order. Changing one side alone shifts every later value.
+            private fun readOwnFields(parcel: Parcel): OpenFolder {
+                val folder = FolderKotlin(
                     parcel.readSerializable() as AtomicLong,
                     parcel.readString(),
                     parcel.readString(),
@@ -245,14 +348,11 @@
                             repeat(this@run) { add(FileKotlin.CREATOR.createFromParcel(parcel)) }
                         }
                     },
-                    parcel.readInt().run {
-                        ArrayList<FolderKotlin>(this).apply {
-                            // createFromParcel here is this creator's own method, so subfolders
-                            // are rebuilt recursively.
-                            repeat(this@run) { add(createFromParcel(parcel)) }
-                        }
-                    },
-                ).apply { localOnly = parcel.readInt() == 1 }
+                )
+                // The count sizes the list of subfolders; createFromParcel fills it.
+                val folderCount = parcel.readInt()
+                folder.folders = ArrayList(folderCount)
+                return OpenFolder(folder, folderCount)
             }
 
             override fun newArray(size: Int): Array<FolderKotlin?> = arrayOfNulls(size)
